The hex-based key builders in RsaUtil behave inconsistently on bad key text. buildPrivateKey returns null for malformed hex, but buildPublicKey(String, String) lets a NumberFormatException escape to the caller. Both accept a signed value such as a leading minus, which gives a key that later fails in the signing and recovery methods with a misleading "data is not below the modulus" error. A key that cannot work should be rejected when it is built, the same way on every builder path, so callers can rely on a single null check.

Both string builders turn their arguments into numbers with new BigInteger(text, 16). That constructor accepts an optional leading minus or plus sign, and it throws NumberFormatException for any other character that is not a hex digit. In buildPrivateKey the parsing sits inside the try, so the exception is caught and the method returns null. In buildPublicKey(String, String) the parsing happens before the call into the private overload, outside any try. A typo in a public key string therefore escapes as an unchecked exception, while the same typo in a private key string yields null. A caller that checks for null, as the other builders lead it to expect, gets an exception it did not plan for.

The sign is the second problem. For "-c3" the parser returns a negative modulus without complaint. The key factory probably accepts it, because its checks look at bit length rather than sign. The damage shows up later, in apply. There m is built unsigned from the data and is never negative, so m.compareTo(modulus) >= 0 holds for every input against a negative modulus, and every call throws IllegalArgumentException("data is not below the modulus"). That message points at the data when the real fault is the key. A zero modulus or exponent can also come in through the byte[] overload with an empty array. It is probably refused by the provider's length checks, but nothing in this class makes sure of that. If it got through, a zero modulus would make apply throw the same misleading "data is not below the modulus" error, and a zero exponent would make modPow return one for every input.

I want one clear rule: a key builder returns null whenever its inputs cannot form a usable key, and it never throws for bad hex. I will add a small parser that accepts only a non-empty run of hex digits and returns null otherwise. That refuses both signs and stray characters. A second check will require a modulus greater than one and a positive exponent. Both string builders will use the parser. The sanity check will live in the private buildPublicKey(BigInteger, BigInteger), so the byte[] and String public paths share it, and buildPrivateKey will run it as well.

I could instead move the parsing in buildPublicKey(String, String) into a try. That fixes the escaping exception but still lets a signed value through, because new BigInteger parses "-c3" without error. Checking the digits myself, with Character.digit(c, 16), uses the same digit test BigInteger uses internally. So every string that passes my check parses to the same value as before, just never a negative one. I also considered stripping whitespace or a "0x" prefix, but that would widen what the builders accept, which is a separate decision. The callers pass plain hex that they also decode with HexCodec.fromHex, so plain hex digits are what must keep working, and they do.

Two examples. buildPublicKey("c3z1", "10001") today throws NumberFormatException from outside the try. Afterwards it returns null, the same as buildPrivateKey("c3z1", "10001") already does. buildPrivateKey("-c3", "5") today probably yields a key whose modulus is negative. encryptWithPrivateKey on any data then throws "data is not below the modulus". Afterwards the builder returns null and the caller learns at build time that the key is bad.

Some behaviour stays as it is. A null string passed to buildPrivateKey returned null before, through the caught NullPointerException, and the parser now returns null for it directly. A null string passed to buildPublicKey(String, String) used to throw NullPointerException from the BigInteger constructor and now returns null. That fits the rule above. The byte[] overload still throws for a null array, since new BigInteger(1, null) runs before my check, and I leave that alone; the concern here is the content of key text, not null arguments. A leading plus sign, harmless before, is now refused. Key text is meant to be bare hex, so I accept that narrowing.

generateKeyPair, apply, and the encrypt, decrypt and recover methods keep their logic. The framing comment at the top of the class says nothing about failure handling. I will add one sentence stating that the builders return null for unusable key material, so the contract is written down where the class is described.

A test should pin down several cases. Malformed hex in either argument of either string builder gives null and no exception. A leading minus or plus gives null. An empty byte array for the modulus gives null. A round trip with a generated 768-bit pair, rebuilt from its hex modulus and exponents, still recovers the original block through decryptWithPublicKey and recoverWithPublicKey, with output exactly as long as the modulus.

That last case matters most, because QrSigner rebuilds its keys from hex strings in exactly this way. If valid hex ever came back null, signing would fail outright, and the test would catch that.

@@ -14,6 +14,9 @@
 /**
  * Raw RSA (no padding): QrSigner frames its own blocks, which fill the whole modulus. Every result
  * is exactly as long as the modulus.
+ *
+ * <p>The key builders return null for any key material that cannot form a working key: text that is
+ * not plain unsigned hex, a modulus not above one, or an exponent that is not positive.
  */
 public class RsaUtil {
 
@@ -28,16 +31,21 @@
     }
 
     public static RSAPrivateKey buildPrivateKey(String modulusHex, String privateExponentHex) {
+        BigInteger modulus = parseHex(modulusHex);
+        BigInteger privateExponent = parseHex(privateExponentHex);
+        if (!isUsable(modulus, privateExponent)) {
+            return null;
+        }
         try {
             return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(
-                    new RSAPrivateKeySpec(new BigInteger(modulusHex, 16), new BigInteger(privateExponentHex, 16)));
+                    new RSAPrivateKeySpec(modulus, privateExponent));
         } catch (Exception e) {
             return null;
         }
     }
 
     public static RSAPublicKey buildPublicKey(String modulusHex, String exponentHex) {
-        return buildPublicKey(new BigInteger(modulusHex, 16), new BigInteger(exponentHex, 16));
+        return buildPublicKey(parseHex(modulusHex), parseHex(exponentHex));
     }
 
     public static RSAPublicKey buildPublicKey(byte[] modulus, byte[] exponent) {
@@ -45,11 +53,35 @@
     }
 
     private static RSAPublicKey buildPublicKey(BigInteger modulus, BigInteger exponent) {
+        if (!isUsable(modulus, exponent)) {
+            return null;
+        }
         try {
             return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Parses unsigned hex. Returns null for null or empty text, a leading sign, or any character
+     * that is not a hex digit, so bad key text fails the same way on every builder.
+     */
+    private static BigInteger parseHex(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new BigInteger(hex, 16);
+    }
+
+    private static boolean isUsable(BigInteger modulus, BigInteger exponent) {
+        return modulus != null && exponent != null
+                && modulus.compareTo(BigInteger.ONE) > 0 && exponent.signum() > 0;
     }
 
     public static byte[] encryptWithPrivateKey(byte[] data, RSAPrivateKey key) {
